An init call whose config turns out to be unusable is not rejected clearly, and not always on the caller's thread. If `init_sdk` gets an empty app key, or the manifest has an empty `debug_appKey`, the null config reaches the device lookup and fails there with a bare NullPointerException. If a config is built but fails `isValid`, the error may be thrown later from the device-ID callback, where the init caller cannot catch it. Auto init can also build the shared manager from such a config.

Both init methods should reject a bad config at once, with a clear message. Auto init should fall back to the caller's config.

Both public entry points end the same way. They build a DLogConfig and pass it straight to getDeviceID. The only real check of that config is the `isValid` test at the top of innerInit.

innerInit does not always run on the caller's stack. When `LogConstants.CommonConstants.sUserTag` is empty, getDeviceID asks DeviceUtils for a device ID. innerInit then runs inside `onMiitSDKFinishValidation` of the MiitSDKListener. That callback very likely arrives on another thread, or at least after init_app or init_sdk has returned. The NullPointerException that innerInit throws for an invalid config then escapes into code the app does not control. No try/catch around the init call can see it.

The null case is worse, and it comes from facts stated in this class. The init_sdk comment says `build` returns null when appID or appKey is empty. init_sdk checks only `isNotSuccessCode(appID)` and the context, so an empty appKey goes through. Take `init_sdk(ctx, id, "", "1.0", NET_MAINLAND, null)` with an id that passes that first check. `builder.build()` returns null and getDeviceID receives null. If no device tag is cached yet, `dlogConfig.mNetHost` dereferences null inside getDeviceID. The caller gets a NullPointerException with no message. If a tag is cached, the same thing happens one call deeper, at `dlogConfig.isValid()`.

init_app has the same gap. getAutoConfigBuilder checks the ID through `isNotSuccessCode(shortID)` but never checks the key. A manifest with an empty `debug_appKey` yields a non-null builder, so init_app's "manifest build data failure" check passes. Then `builder.build()` returns null and the same bare NPE follows.

autoInit is the quietest case. innerInit calls it when another app ID initialises first and no manager exists yet. autoInit passes `builder.build()` straight into `LogManager.getInstance`. With the empty-key manifest above, that is `getInstance(null)`, which probably either throws or produces a manager with no usable config. autoInit then returns true and the caller's config is registered on top of that manager. The fallback branch in innerInit, which builds the manager from the caller's own config when auto init fails, is exactly right for this situation. It is never reached, because autoInit only reports failure when the builder itself is null.

The fix therefore moves the decision "is this config usable" to the moment the config is built. It also applies that decision the same way in all three places that build one. I am adding one private helper that throws NullPointerException with a given message when the config is null or fails `isValid`, and otherwise returns it.

init_app and init_sdk wrap their `builder.build()` in this helper before calling getDeviceID. A bad config then fails on the caller's thread, before any device lookup starts, with a message naming the entry point.

innerInit uses the same helper with its existing message, "innerInit: dlogConfig param is invalid". Its behaviour for non-null configs does not change. A null config now gets that message instead of a raw dereference. I keep the check in innerInit even though both public paths now validate first. It is cheap, and innerInit is the last point before the config reaches LogManager.

I keep NullPointerException as the exception type on purpose. Callers that pass a bad config already get an NPE today, either from the null dereference or from innerInit. Switching to IllegalArgumentException would change what they catch. Only the message and the timing change.

autoInit needs different handling. It must not throw, because innerInit relies on its boolean to choose the fallback. So autoInit builds the config itself and creates the manager only when the config is non-null and valid. In every other case it logs "debug sdk auto init failed" and returns false. innerInit then creates the manager from the caller's config, as its documentation already describes for a failed auto init.

I considered putting the null check into getDeviceID instead. That would catch the null case but not the invalid-but-non-null case before the async hop. It would also leave the message generic. Validating inside getAutoConfigBuilder is also wrong: that method returns a builder to init_app, which may still override the extra file afterwards. Validation belongs on the built config, not the builder.

There is one ordering detail in init_sdk. Its "init_sdk start" log line comes after the build, so a rejected config now throws before that line is written. init_app logs "init_app start" before building, so that line still appears. I am also rewriting the init_sdk comment. It currently says both values "must be non-empty here", but nothing enforces that; it should say an empty value makes build return null, which is now rejected. I am extending the autoInit and getDeviceID doc comments to state the new contract as well.

For the empty-appKey example, under the new lines init_sdk throws "DEBUG_SDK init_sdk config is invalid!" immediately, whether or not a device tag is cached. No DeviceUtils call is made and no app ID is added to `sInitIDList`, so a corrected retry with the same ID still initialises. In the auto-init scenario, say a valid init_sdk call for a non-manifest ID while the manifest key is empty, autoInit now returns false. The manager is created from the init_sdk config, instead of from a null manifest config with the init_sdk config registered on it. A valid manifest still gives exactly today's result.

A test should pin down several things. First, init_sdk with an empty key throws NullPointerException with the new message and leaves `sDLogControlCenter` null and `sInitIDList` empty. Second, a second call with valid values then succeeds. Third, with a manifest lacking a key, a foreign-ID init builds the manager from the foreign config and logs through it. Fourth, innerInit still rejects an invalid config with its old message.

@@ -90,13 +90,18 @@
     /**
      * Builds the LogManager from the manifest config alone and returns true. When
      * getAutoConfigBuilder yields null (no context or bad meta-data) it returns false and leaves
-     * sDLogControlCenter untouched. innerInit uses it so a manifest-declared app owns the manager
-     * before another app ID is registered on it.
+     * sDLogControlCenter untouched. It also returns false when the builder exists but the config it
+     * builds is null or fails isValid (for example an empty debug_appKey), so innerInit falls back
+     * to its own config instead of creating the manager from an unusable one. innerInit uses it so
+     * a manifest-declared app owns the manager before another app ID is registered on it.
      */
     private static boolean autoInit() {
         DLogConfig.Builder builder = getAutoConfigBuilder();
-        if (builder != null) {
-            sDLogControlCenter = LogManager.getInstance(builder.build());
+        // getAutoConfigBuilder never checks the app key, so the builder alone does not prove the
+        // manifest config is usable; check the built config before it becomes the manager's own.
+        DLogConfig autoConfig = builder == null ? null : builder.build();
+        if (autoConfig != null && autoConfig.isValid()) {
+            sDLogControlCenter = LogManager.getInstance(autoConfig);
             DebugLogger.info("debug sdk auto init success");
             return true;
         }
@@ -174,7 +179,9 @@
     /**
      * Continues init once a device tag exists in sUserTag. When none is cached yet, it asks
      * DeviceUtils for one with the access type matching the config's host, and innerInit runs from
-     * the listener with the received ID. Otherwise innerInit runs at once.
+     * the listener with the received ID. Otherwise innerInit runs at once. The config must already
+     * be non-null and valid: init_app and init_sdk check it first, because an exception thrown by
+     * innerInit from inside the listener would not reach the init caller.
      */
     private static synchronized void getDeviceID(final DLogConfig dlogConfig) {
 
@@ -239,7 +246,10 @@
             builder.setExtraFile(extraFile);
         }
         DebugLogger.info("init_app start");
-        DLogConfig dLogConfig = builder.build();
+        // The manifest can still yield an unusable config (an empty debug_appKey makes build return
+        // null); reject it here, on the caller's thread, before any device lookup starts.
+        DLogConfig dLogConfig = requireValidConfig(builder.build(),
+                "DEBUG_SDK init_app manifest config is invalid!");
         getDeviceID(dLogConfig);
     }
 
@@ -270,29 +280,42 @@
             LogConstants.CommonConstants.sLastUploadTime = System.currentTimeMillis() / 1000L;
         }
 
-        // build returns null if appID or appKey is empty, so both must be non-empty here; engine
-        // type and plugin version keep their defaults of 0 and null.
+        // build returns null if appID or appKey is empty, and that null or any config failing
+        // isValid is rejected here before the device lookup; engine type and plugin version keep
+        // their defaults of 0 and null.
         DLogConfig.Builder builder = new DLogConfig.Builder()
                 .setAppId(appID)
                 .setAppKey(appKey)
                 .setVersion(version)
                 .setNet(netHost)
                 .setExtraFile(extraFile);
-        DLogConfig dLogConfig = builder.build();
+        DLogConfig dLogConfig = requireValidConfig(builder.build(),
+                "DEBUG_SDK init_sdk config is invalid!");
         DebugLogger.info("init_sdk start");
         getDeviceID(dLogConfig);
     }
 
     /**
-     * Finishes init for one config: throws if isValid fails, then records the app ID and returns
-     * early on a repeat. With no manager yet, an ID for which isNotSuccessCode is true becomes the
-     * manager's own config. For any other ID, autoInit first tries the manifest config and this
-     * config is registered on top of it. If autoInit fails, the manager is created from this
-     * config. Once a manager exists, later configs are only registered on it.
+     * Throws a NullPointerException with the given message when the config is null or fails
+     * isValid, and returns it otherwise. init_app and init_sdk call it right after building their
+     * config, so a bad config fails on the caller's thread instead of later inside the device-ID
+     * listener; innerInit repeats the check as the last step before the LogManager.
+     */
+    private static DLogConfig requireValidConfig(DLogConfig dlogConfig, String message) {
+        if (dlogConfig == null || !dlogConfig.isValid())
+            throw new NullPointerException(message);
+        return dlogConfig;
+    }
+
+    /**
+     * Finishes init for one config: throws if it is null or isValid fails, then records the app ID
+     * and returns early on a repeat. With no manager yet, an ID for which isNotSuccessCode is true
+     * becomes the manager's own config. For any other ID, autoInit first tries the manifest config
+     * and this config is registered on top of it. If autoInit fails, the manager is created from
+     * this config. Once a manager exists, later configs are only registered on it.
      */
     private static synchronized void innerInit(final DLogConfig dlogConfig) {
-        if (!dlogConfig.isValid())
-            throw new NullPointerException("innerInit: dlogConfig param is invalid");
+        requireValidConfig(dlogConfig, "innerInit: dlogConfig param is invalid");
 
         if (!sInitIDList.contains(dlogConfig.getmAppID())) {
             sInitIDList.add(dlogConfig.getmAppID());
